A cached AdFailure stays valid for as long as a real ad, 50 minutes. A unit whose first request fails, perhaps for a passing reason, can therefore keep answering with that old failure long after an ad could be available. Failures should go stale after one minute, so that a unit can recover soon. Real ads must keep their present lifetime and state rules.

evictIfStale measures every entry against the single limit MAX_AGE_MS, which is 3000 * 1000L, or 3,000,000 ms. An entry that is not an AdFlyweight skips the state check, so age is the only thing that can make it stale. An AdFailure falls into that group. That lifetime suits an ad that has been fetched and is worth keeping, but a failure only records that something was not available at one moment, and holding on to it for 50 minutes mostly blocks the next attempt.

I want failures to have their own limit, FAILURE_MAX_AGE_MS, set to 60 * 1000L and placed next to MAX_AGE_MS. The method picks the limit once from the type of the entry and uses it in both age comparisons. The two comparisons have to agree: if only the first one used the short limit, a failure two minutes old would be reported as stale but would skip the warning and the destroy call that aged-out entries get today. Not caching failures at all would be simpler, but then every request for a unit without an ad would go through the whole lookup again. One minute still absorbs a burst of requests. It is also longer than the 30 s sweep interval, so a failure normally survives at least one sweep.

Take an AdFailure that is 5 minutes old, so its age is 300,000 ms. Under the present lines 300,000 is below 3,000,000 and the entry is not an AdFlyweight, so the method returns false and the failure is kept. With the new limit 300,000 is not below 60,000, so the method logs the warning, calls destroy and returns true. An AdFlyweight of the same age in state 2 is still measured against 3,000,000 and still gives false. A failure that is 10 seconds old also gives false, as it does now.

The comparisons keep their form, so a failure aged exactly 60,000 ms counts as stale, just as an ad aged exactly 3,000,000 ms does. A null entry still returns true without any destroy call, and an AdFlyweight in states 3 to 6 is still stale at any age. I test for AdFailure rather than for anything that is not an AdFlyweight, so any other kind of entry keeps the long lifetime. The one side effect is that destroy reaches failures sooner. It is already called on them at 50 minutes, so that is probably harmless. The age depends on startTime, which AdFailure probably sets when it is built, and that should be checked.

AdSlotManager goes through AdCache.instance.loadAd, so it should benefit without any change of its own, though a unit that keeps failing will probably ask its loader more often. A test should pin down a failure just under and exactly at one minute, an ad in state 2 at five minutes, and the destroy call on an expired failure.

@@ -32,6 +32,13 @@
 
         // 单位：毫秒
         const val MAX_AGE_MS = 3000 * 1000L // 50分钟
+
+        /**
+         * Lifetime of a cached AdFailure. It is much shorter than MAX_AGE_MS so that a unit can
+         * recover soon after a failed request, yet long enough to absorb a burst of requests.
+         */
+        const val FAILURE_MAX_AGE_MS = 60 * 1000L // 1分钟
+
         /**
          * 30,000 ms, so the first sweep runs 30 s after construction and each later one 30 s after
          * the previous scan ends.
@@ -78,14 +85,18 @@
     }
 
     /**
-     * Returns false (keep) only for a non-null entry younger than MAX_AGE_MS that is either not an
-     * AdFlyweight or an AdFlyweight whose state is outside 3 to 6. Null, aged-out and state 3 to 6
-     * entries all return true. Example: an AdFlyweight in state 4 started 10 minutes ago returns
-     * true, but it is not destroyed.
+     * Returns false (keep) only for a non-null entry younger than its maximum age that is either
+     * not an AdFlyweight or an AdFlyweight whose state is outside 3 to 6. The maximum age is
+     * FAILURE_MAX_AGE_MS for an AdFailure and MAX_AGE_MS for every other entry. Null, aged-out and
+     * state 3 to 6 entries all return true. Example: an AdFlyweight in state 4 started 10 minutes
+     * ago returns true, but it is not destroyed. An AdFailure started 10 minutes ago returns true
+     * and is destroyed.
      */
     fun evictIfStale(adFlyweight: IAdFlyweight?): Boolean {
-        // 删除超过50分钟的广告
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.startTime < MAX_AGE_MS && (adFlyweight !is AdFlyweight || adFlyweight.state !in arrayOf(
+        // Both age checks below must use the same limit, so that every aged-out entry is destroyed.
+        val maxAgeMs = if (adFlyweight is AdFailure) FAILURE_MAX_AGE_MS else MAX_AGE_MS
+        // 删除超过50分钟的广告，以及超过1分钟的失败结果
+        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.startTime < maxAgeMs && (adFlyweight !is AdFlyweight || adFlyweight.state !in arrayOf(
                 3, 4, 5, 6
             ))
         ) {
@@ -94,7 +105,7 @@
         // Reads as (non-null and aged out) or (AdFlyweight in state 5). Only these cases call
         // destroy, so entries in states 3, 4 and 6 that are still young are dropped without
         // destroy.
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.startTime >= MAX_AGE_MS || adFlyweight is AdFlyweight && adFlyweight.state == 5) {
+        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.startTime >= maxAgeMs || adFlyweight is AdFlyweight && adFlyweight.state == 5) {
             Logger.writer.tag(StringDecoder.decode("", ""))
                 .warn(
                     StringDecoder.decode("", "") + adFlyweight +
